The ticket list item binding gives no hint when something goes wrong with what it is handed. A value of the wrong type fails without saying which variable it was meant for. A ticket bean explicitly set to null quietly repaints the item as unavailable with empty texts. Both should leave a trace in the log.

Today `setVariable` dispatches on the BR id and casts straight to `Boolean` or `StarTicketBean`. A caller that passes the wrong object gets a ClassCastException from inside `setVariable`. The exception names the types, but not which layout variable the value was meant for. Since both branches sit in the same method, telling them apart means reading line numbers. In `executeBindings`, a null `ticketBean` is handled silently. `ticketBeanTicketAble` stays false, so the pass paints the unavailable colours and background and leaves the name and end-time texts null. On screen that looks like a real unavailable ticket rather than a missing one.

I log rather than change behaviour. For the wrong type I log an error that names the variable, the expected type and the actual class, and then let the existing cast throw exactly as it does now. Callers see the same exception, and the log says what was wrong. For the null bean I log at debug level, and only when bit 0x2 is set. That bit comes only from `setTicketBean`, while `invalidateAll` assigns 0x4 alone. The first bind from the constructor always runs with a null bean, so gating on 0x6 would produce a line for every inflated item. Gating on 0x2 logs only an explicit set of null.

Logging needs `android.util.Log` imported and a tag constant. I use one constant, so both messages filter together. Unknown ids still return false without logging. Returning false there is normal framework behaviour, and a log would be noise. The comment on `setVariable` has to say that a wrong type is now logged before the cast fails.

For example, `setVariable(BR.ticketBean, "x")` today throws a ClassCastException and nothing else. Afterwards it first logs "setVariable: ticketBean expects StarTicketBean but got java.lang.String" and then throws the same exception. `setTicketBean(null)` today rebinds silently. Afterwards the next `executeBindings` also logs that the bean is null and the defaults are shown. `setVariable(BR.mIsSelected, null)` logs nothing in either case. A test should pin down that the exception type is unchanged and that the null-bean message is not emitted on the initial invalidation.

@@ -9,6 +9,7 @@
 package com.obvadex.star.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,17 +113,25 @@
         return false;
     }
 
+    private static final String TAG = "StarLaunchItemViewBinding";
+
     /**
      * Dispatches on the BR id and returns false for ids this layout does not declare. A known id
-     * given a value of the wrong type fails in the cast.
+     * given a value of the wrong type is logged with the expected type and then fails in the cast.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.mIsSelected == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                Log.e(TAG, "setVariable: mIsSelected expects Boolean but got " + variable.getClass().getName());
+            }
             setMIsSelected((Boolean) variable);
         }
         else if (BR.ticketBean == variableId) {
+            if (variable != null && !(variable instanceof StarTicketBean)) {
+                Log.e(TAG, "setVariable: ticketBean expects StarTicketBean but got " + variable.getClass().getName());
+            }
             setTicketBean((StarTicketBean) variable);
         }
         else {
@@ -206,6 +215,8 @@
             boolean isSelectedSafeUnbox = ViewDataBinding.safeUnbox(isSelected);
             if (ticketBean != null) {
                 ticketBeanTicketAble = ticketBean.getTicketAble();
+            } else if ((dirtyFlags & 0x2L) != 0) {
+                Log.d(TAG, "executeBindings: ticketBean set to null, showing unavailable defaults");
             }
             // The higher bits ORed into the local copy here and below only record which branch
             // each condition took. Of these, only 0x4000000 is read again, at the pastSelectedImg
